The helper tests only pin single hand-picked values: one fen amount per formatter, one start index per colour span, one UTC hour, one list of two words, one digest. A mistake that shows up only at other values, such as a wrong day change late in the UTC day or two formatters drifting apart, would go unnoticed. I want each rule checked across a whole range of inputs, and the helpers that overlap checked against each other. This includes round trips: shown money read back, encoded text decoded, a parameter added and then deleted. The existing edge cases and every existing check stay as they are.

Each current test method works through a short list of fixed points. The money test ends by checking that abandonFractionalAll turns "12,345.67" into "12,345". The number test ends by showing that a start index past the end leaves "ab" unchanged. The phone test ends by showing that "138" becomes eleven stars. Each of these is a good edge case, but each is a single value. The helpers are pure functions over integers, strings and times, so they can be swept cheaply. The most likely faults are ones a single point cannot catch: a rounding slip at some other fen value, an off-by-one at some other index, or a date that fails to roll over at one particular hour.

I am not rewriting the existing methods. Every assertion in them stays. Beside each existing method I place a companion test that sweeps the same helper, or pairs it with the helper it overlaps, so a failure points straight at the rule that broke. I considered folding loops into the existing methods, but that would mix "this edge case" with "this property" in one failure report, and it would make the methods far longer.

For money, NumberUtil.formatMoney, MoneyFormater.formatFen and MoneyUtil.fenToYuanReturnStringWithComma all turn fen into yuan text, so they should agree. For every seventh fen from 0 up to 200000, the grouped form with its commas removed must equal the plain form, and the comma helper must equal formatFen. Reading the plain text back must give the starting fen, through both yuanToFenReturnLong(String) and yuanToFenReturnString. For 12345 the plain form is "123.45", and yuanToFenReturnLong gives 12345. Truncation cannot cause a false failure here because the shown text never has more than two decimals.

The other two money helpers also get checked over the sweep. trimFractionalZero must keep the amount the same when both strings are parsed as doubles, and it must never leave a dangling point. At 70 fen the plain text is "0.70", which should trim to "0.7", and at 700 fen "7.00" should become "7". abandonFractionalAll of the grouped text must equal the grouped text of the whole-yuan amount, fen minus fen % 100, with its last three characters ".00" cut off. The step of 7 reaches multiples of 10 and of 100 as well as values with a nonzero last digit. It also crosses the thousands comma at 100000, so the sweep covers both the grouping and the trimming cases.

I deliberately leave the float overload of yuanToFenReturnLong out of the sweep. Whether fen / 100f survives the conversion depends on how the float is turned back into decimal, and the existing check of 0.29f already pins the drift case that matters.

For percentages I use a total of 4, so every ratio is exact in binary. part of 4 must show part * 25 followed by "%", which gives 0%, 25%, 50%, 75% and 100%. A total of 100 would be unsafe: 0.57 * 100 is not exactly 57 in double arithmetic, and a truncating implementation could honestly show 56%. The cap is swept as well. Every part from 2 to 20 over a total of 2 must show "100%".

The colour spans are swept by position. With nothing held back at the end, transToColorfulHtmlString("ab123c", start, 0) must be the text before start, then the orange span holding the rest, for every start below the length. The same layout must hold for transToRedColorHtmlString with #ED1D25. Then, with the start fixed at 2, holding back 0 to 3 characters must leave exactly those characters after the closing tag. At 1 this gives the existing "ab<font color='#FF9600'>123</font>c". I stop before an empty span, whose output nothing in the current checks settles.

For phones, PhoneNumberUtil.getProtectedMobile and TextHelperUtil.formatPhonenumber both mask a valid mobile. For several valid numbers, both must give the first three digits, four stars and the last four. "19912340000" becomes "199****0000". Every leading digit other than 1 must be rejected, and so must a twelfth digit. Full 18-character IDs, including one ending in X and one ending in zeros, must keep exactly their last four characters behind fourteen stars.

For risk ratings, I walk every score from 0 to 100. Each must give a two-character "R" label, 0 to 19 must all be R5, the level must never rise as the score grows, and 100 must end at R1. That is enough without guessing where the middle bands start. The out-of-range scores include Integer.MIN_VALUE and Integer.MAX_VALUE, and all must give an empty string. A few more codes that match no product, 0, -1 and 9999999, must fall back to black as 1 already does.

For URLs, decode(encode(s)) must return s for text that contains a space, &, =, %, +, ?, # and Chinese characters. The encoded form may hold only the characters that form encoding leaves unescaped, plus % and +. The parameter helpers get a round trip. Appending c to "http://x/p?a=1&b=1" gives "http://x/p?a=1&b=1&c=3", and deleting c gives the original back. urlRequest on the result must see all three values. Replacing b with 9 must update only b, both in the text and in the parsed map. Deleting the middle key b must then give "http://x/p?a=1&c=3".

The time sweep runs under the same GMT+8 default with the same restore in finally. Midnight UTC on 2020-01-02 is 1577934245000 minus three hours, four minutes and five seconds, which is 1577923200000. For each hour h, "2020-01-02Thh:30:00" must give that base plus h hours and thirty minutes, with or without a ".999" fraction. It must show (h + 8) % 24 local time, on the 3rd once h + 8 reaches 24 and on the 2nd before that. For example, 15:30 UTC shows as "2020-01-02 23:30:00" and 16:30 UTC as "2020-01-03 00:30:00", and the "MM/dd" form follows with 01/02 and 01/03. Today only 03:04 is checked, which never crosses midnight.

For JSON, binding "{}" must leave every field at its declared value: null name and info, zero count, rate and id, false known, and total still 9. A numeric total of 42 must bind, which complements the existing case where "x" does not. For a list of five generated objects, each element must bind the same way it would alone, including id landing in Base's private field. "[]" must give an empty list rather than null, which is distinct from the existing "{}" case that gives null.

For MD5, I pin the standard published digests of "a", "abc", "message digest" and the quick-brown-fox sentence. Across 200 generated inputs, each digest must be 32 lower-case hex characters, which catches a digest that silently drops leading zero nibbles. SMS signs for several numbers must be 32 upper-case hex characters, and neighbouring numbers must sign differently. The skey seed and ApkSignUtil checks stay untouched.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void moneyHelpersAgreeAcrossAWholeRangeOfFen() {
+        // Every seventh fen up to 2,000.00 is shown alike by all three formatters once commas are
+        // dropped, and reading the shown yuan back gives the same fen.
+        for (int fen = 0; fen <= 200000; fen += 7) {
+            String plain = NumberUtil.formatMoney(fen);
+            String grouped = MoneyFormater.formatFen(fen);
+            assertEquals(plain, grouped.replace(",", ""));
+            assertEquals(grouped, MoneyUtil.fenToYuanReturnStringWithComma(fen));
+            assertEquals(fen, MoneyUtil.yuanToFenReturnLong(plain));
+            assertEquals(String.valueOf(fen), MoneyUtil.yuanToFenReturnString(plain));
+            // Trimming zeros keeps the amount and never leaves a bare point. Cutting the fraction
+            // of the grouped form gives the grouped form of the whole-yuan part.
+            String trimmed = MoneyUtil.trimFractionalZero(plain);
+            assertEquals(Double.parseDouble(plain), Double.parseDouble(trimmed), 0);
+            assertFalse(trimmed.endsWith("."));
+            String whole = MoneyFormater.formatFen(fen - fen % 100);
+            assertEquals(whole.substring(0, whole.length() - 3), MoneyUtil.abandonFractionalAll(grouped));
+        }
+    }
+
+    @Test
     public void numbersFormatWithoutCommasAndCapPercentages() {
         // NumberUtil does not group digits. formatRate divides by 100, so 350 gives 3.5.
         assertEquals("123.45", NumberUtil.formatMoney(12345));
@@ -70,6 +91,31 @@
         assertEquals("ab<font color='#FF9600'>123</font>c", NumberUtil.transToColorfulHtmlString("ab123c", 2, 1));
         assertEquals("<font color='#ED1D25'>ab</font>", NumberUtil.transToRedColorHtmlString("ab", 0, 0));
         assertEquals("ab", NumberUtil.transToColorfulHtmlString("ab", 3, 0));
+    }
+
+    @Test
+    public void percentagesAndColourSpansHoldAtEveryPosition() {
+        // Quarters are exact, so each one shows exactly. Any part at or above the total is capped.
+        for (int part = 0; part <= 4; part++) {
+            assertEquals(part * 25 + "%", NumberUtil.formatPercentage(part, 4));
+        }
+        for (int part = 2; part <= 20; part++) {
+            assertEquals("100%", NumberUtil.formatPercentage(part, 2));
+        }
+        // With nothing held back, the span covers everything from the start index on.
+        String text = "ab123c";
+        for (int start = 0; start < text.length(); start++) {
+            assertEquals(text.substring(0, start) + "<font color='#FF9600'>" + text.substring(start) + "</font>",
+                    NumberUtil.transToColorfulHtmlString(text, start, 0));
+            assertEquals(text.substring(0, start) + "<font color='#ED1D25'>" + text.substring(start) + "</font>",
+                    NumberUtil.transToRedColorHtmlString(text, start, 0));
+        }
+        // Held-back characters always follow the closing tag.
+        for (int end = 0; end < text.length() - 2; end++) {
+            int stop = text.length() - end;
+            assertEquals("ab<font color='#FF9600'>" + text.substring(2, stop) + "</font>" + text.substring(stop),
+                    NumberUtil.transToColorfulHtmlString(text, 2, end));
+        }
     }
 
     @Test
@@ -97,6 +143,29 @@
     }
 
     @Test
+    public void everyValidMobileAndIdIsMaskedAlike() {
+        String[] mobiles = {"13012345678", "15999999999", "18600000000", "19912340000"};
+        for (String mobile : mobiles) {
+            assertTrue(PhoneNumberUtil.isValid(mobile));
+            String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            assertEquals(masked, PhoneNumberUtil.getProtectedMobile(mobile));
+            assertEquals(masked, TextHelperUtil.formatPhonenumber(mobile));
+        }
+        // Any first digit other than 1 is rejected, and so is a twelfth digit.
+        for (char first = '0'; first <= '9'; first++) {
+            if (first != '1') {
+                assertFalse(PhoneNumberUtil.isValid(first + "3812345678"));
+            }
+        }
+        assertFalse(PhoneNumberUtil.isValid("138123456789"));
+        // Every full ID keeps only its last four characters.
+        String[] ids = {"110101199001011234", "44030119851231567X", "310104200012120000"};
+        for (String id : ids) {
+            assertEquals("**************" + id.substring(14), TextHelperUtil.formatIdcard(id));
+        }
+    }
+
+    @Test
     public void ratingsAndColoursFollowTheirBands() {
         // Product risk runs down the scale from R5 at 0–19 to R1 at 100, with 20 as the first
         // boundary. Scores outside 0–100 give an empty string.
@@ -115,6 +184,29 @@
         assertEquals(Color.parseColor("#FFF7E7"), ColorUtil.getProductStatusBgColor(15));
         assertEquals(Color.parseColor("#00BC95"), ColorUtil.getProductStatusTextColor(50));
         assertEquals(Color.parseColor("#666666"), ColorUtil.getProductStatusTextColor(7));
+    }
+
+    @Test
+    public void productRiskNeverRisesAsTheScoreGrows() {
+        int previous = 5;
+        for (int score = 0; score <= 100; score++) {
+            String text = RatingUtil.riskLevelToTextForProduct(score);
+            assertEquals(2, text.length());
+            assertEquals('R', text.charAt(0));
+            if (score < 20) {
+                assertEquals("R5", text);
+            }
+            int level = text.charAt(1) - '0';
+            assertTrue(level >= 1 && level <= previous);
+            previous = level;
+        }
+        assertEquals(1, previous);
+        for (int score : new int[] {Integer.MIN_VALUE, -100, -2, 101, 150, Integer.MAX_VALUE}) {
+            assertEquals("", RatingUtil.riskLevelToTextForProduct(score));
+        }
+        for (int code : new int[] {0, -1, 9999999}) {
+            assertEquals(Color.BLACK, ColorUtil.getProductTintBgColor(code));
+        }
     }
 
     @Test
@@ -142,6 +234,32 @@
     }
 
     @Test
+    public void urlsSurviveRoundTripsThroughEncodingAndParamEdits() {
+        String[] texts = {"plain", "a b&c=d", "100%", "单词 learn+word", "?x=/y#z"};
+        for (String text : texts) {
+            String encoded = EncoderUtil.encode(text);
+            assertTrue(encoded.matches("[A-Za-z0-9%+._*-]*"));
+            assertEquals(text, EncoderUtil.decode(encoded));
+        }
+        // Appending a key and then deleting it gives the URL back, and the parsed query sees
+        // every value as it was last set.
+        String url = "http://x/p?a=1&b=1";
+        String added = UrlUtil.replaceParamValue(url, "c", "3");
+        assertEquals("http://x/p?a=1&b=1&c=3", added);
+        assertEquals(url, UrlUtil.deleteParamValue(added, "c"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "1");
+        expected.put("b", "1");
+        expected.put("c", "3");
+        assertEquals(expected, UrlUtil.urlRequest(added));
+        String replaced = UrlUtil.replaceParamValue(added, "b", "9");
+        assertEquals("http://x/p?a=1&b=9&c=3", replaced);
+        expected.put("b", "9");
+        assertEquals(expected, UrlUtil.urlRequest(replaced));
+        assertEquals("http://x/p?a=1&c=3", UrlUtil.deleteParamValue(replaced, "b"));
+    }
+
+    @Test
     public void utcTimesAreReadAndShownInLocalTime() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -156,6 +274,28 @@
             // Unparseable text gives 0 from getTime and an empty string from timestrToText.
             assertEquals(0, TimeFormatterUtil.getTime("yesterday"));
             assertEquals("", TimeFormatterUtil.timestrToText("yesterday"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void everyUtcHourOfADayShiftsEightHoursForward() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+            // Midnight UTC on 2020-01-02 is 1577923200000. From 16:00 UTC on, local time is
+            // already the next day.
+            for (int hour = 0; hour < 24; hour++) {
+                String utc = String.format(Locale.US, "2020-01-02T%02d:30:00", hour);
+                long millis = 1577923200000L + hour * 3600000L + 30 * 60000L;
+                assertEquals(millis, TimeFormatterUtil.getTime(utc));
+                assertEquals(millis, TimeFormatterUtil.getTime(utc + ".999"));
+                String localDay = hour + 8 >= 24 ? "03" : "02";
+                assertEquals(String.format(Locale.US, "2020-01-%s %02d:30:00", localDay, (hour + 8) % 24),
+                        TimeFormatterUtil.timestrToText(utc));
+                assertEquals("01/" + localDay, TimeFormatterUtil.timestrToText(utc, "MM/dd"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -185,6 +325,36 @@
     }
 
     @Test
+    public void jsonLeavesDefaultsAndBindsEachListElementAlike() {
+        // Fields missing from the JSON keep their initial values, and a number fits total.
+        Word empty = ObjectMapper.bindModel("{}", Word.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
+        assertEquals(0, empty.rate, 0);
+        assertFalse(empty.known);
+        assertEquals(Long.valueOf(9), empty.total);
+        assertEquals(0, ((Base) empty).id);
+        assertNull(empty.info);
+        assertEquals(Long.valueOf(42), ObjectMapper.bindModel("{\"total\":42}", Word.class).total);
+        // Each object in a list binds just as it would alone, private superclass field included.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 5; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"w").append(i).append("\",\"count\":").append(i)
+                    .append(",\"id\":").append(i * 10).append('}');
+        }
+        List<Word> words = ObjectMapper.bindModelList(json.append(']').toString(), Word.class);
+        assertEquals(5, words.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("w" + i, words.get(i).name);
+            assertEquals(i, words.get(i).count);
+            assertEquals(i * 10, ((Base) words.get(i)).id);
+            assertEquals(Long.valueOf(9), words.get(i).total);
+        }
+        // An empty array is a list with nothing in it, not a failure.
+        assertTrue(ObjectMapper.bindModelList("[]", Word.class).isEmpty());
+    }
+
+    @Test
     public void keysAndSignsAreMd5OfTheirParts() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.md5(""));
         String key = "E5A3E8F0BEF90B05ABC7824DB6B7CCBE931F521C5236CF7C6C17974FD6D54CEA";
@@ -202,6 +372,22 @@
         assertNull(ApkSignUtil.getRawSignature(RuntimeEnvironment.getApplication(), "no.such.app"));
     }
 
+    @Test
+    public void md5MatchesKnownDigestsAndSignsAreUpperCaseHex() {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.md5("The quick brown fox jumps over the lazy dog"));
+        // Leading zeros are kept, so every digest is 32 lower-case hex characters.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(MD5Util.md5("word" + i).matches("[0-9a-f]{32}"));
+        }
+        for (String mobile : new String[] {"13012345678", "15999999999", "138"}) {
+            assertTrue(SignUtil.genSmsSign(mobile).matches("[0-9A-F]{32}"));
+        }
+        assertFalse(SignUtil.genSmsSign("13812345678").equals(SignUtil.genSmsSign("13812345679")));
+    }
+
     /**
      * id is private to show that binding also fills private fields declared in a superclass.
      */
